PageListItem copes badly with bad input. A NaN zoom or pan from one gesture is written into the scale or pan state, and every later gesture starts from it, so the page view can stay broken. In list rows, an index past the end, a null entry or an unsuitable applier fails with little or no hint of which row was involved.

A NaN should count as no zoom, or no movement on that axis. Row failures should still throw, but say which row and what was wrong. Ordinary gestures and rows must behave as they do now.

The gesture half of this callback is a feedback loop. It reads the scale state, multiplies it by the zoom, clamps the product to 1 to 5 and writes the result back, and the next event starts from what was written. The pan works the same way: the stored offset plus the delta, clamped, stored again. That is fine while every number is a number. It is fragile with NaN, because nothing between the incoming argument and the setValue calls looks for it.

The clamp does not help. a2.e_2.F takes a value and two bounds, and it probably compares the value with each bound and otherwise returns it unchanged. NaN is neither below 1 nor above 5, so it most likely comes straight through. I have to confirm that against F itself, but checking for NaN before the clamp is right whichever way F behaves, so the design does not hang on it.

Take a stored scale of 2 and a zoom of NaN. At present the product is NaN, the clamp probably hands back NaN, and scaleState stores it. The test scale <= 1.01f is then false, so the code goes on to clamp the pan with limits computed from a NaN scale. The next event may carry a perfectly good zoom of 1.5, but NaN times 1.5 is NaN again. With the zoom replaced by 1 when it is NaN, the same event gives 2, the pan is clamped for scale 2, and the following zoom of 1.5 gives 3.

The pan has the same weakness per axis. With a viewport width of 400 at scale 3 the limit is 400, as the existing comment works out. If the stored x is 350 and the delta is NaN, x becomes NaN now and is probably stored as such. Under the new code the axis stays at 350, which is inside the limit. If the y delta of that same event is 20, y still moves by 20 up to its own limit, because each axis is judged separately.

I considered dropping the whole event as soon as any component is NaN. That is simpler to state, but it throws away good movement along with the bad, and a finger drag with one bad axis would stutter for no reason. I also considered throwing. A gesture callback is a poor place for that: the user has done nothing wrong, and losing one component of one event is much cheaper than losing the screen. Treating NaN as the neutral value, 1 for zoom and 0 for movement, is the smallest correct answer.

Infinite values are a different case and I leave them alone. An infinite zoom times a scale of at least 1 is still infinite, and the clamp brings it to 5; an infinite delta ends at the pan limit. Those results are sensible already, so the check is isNaN and not isFinite. Using the wider check would change what such input gives today.

The two axes are written out at length at the moment, with scaleOffset called twice for each and the pan state read twice. Adding a NaN check to each of those expressions would make them harder still to read, so I put the arithmetic for one axis into panAxis and call it for width and height. The pan state is then read once, which makes the comment about the two reads pointless, and it goes. For ordinary numbers the sum, the bounds and the order of the clamp arguments are the same as before.

The row half needs the opposite treatment. There a bad value means the caller and the list disagree, and quietly skipping the row would hide it. The lookup passes the index directly to List.get, so the text of the failure is whatever that particular list implementation offers. In a list of 3 with index 3, the new code throws IndexOutOfBoundsException with "No sheep row at index 3: the list holds 3 entries". The type is the one List.get is specified to throw, so a handler for it keeps working.

A null entry is worse, since the lookup succeeds and the failure comes later, probably as a bare NullPointerException somewhere in the body of the row. I keep that exception type but raise it at the lookup, with the index and the list size in the text. Both checks run before composer.Z(1756281046), so a row that has no entity to draw fails before that call and not partway through the calls after it.

The applier check is the third spot. It calls P.q_2.G() and then has throw null, which on its own would give a NullPointerException with no message. The throw null suggests that G() never returns normally, so G() probably throws something generic first. To get a useful message out I have to throw in place of both. I use IllegalStateException, naming the row index, the type that was expected and the class that was actually found. An applier that is null also fails the instanceof test, so the message builder has to allow for it. Whether anyone relies on the exact exception from G() is worth a quick search, though I doubt it.

Since mode 0 now ignores some input and mode 1 makes promises about its failures, the comment on the method should say so. The constructors and both states keep their types and meaning. One limit remains: if some other code writes NaN into either state, this callback does not repair it, except that the pan is reset when the scale is 1.01 or less. I would sooner look for such a writer than guess a recovery value here.

Tests should pin the gesture cases first: scale 2 with NaN zoom stays 2 and a later 1.5 gives 3; a NaN x delta keeps x while y moves; an infinite zoom still gives 5. Then an ordinary case, 350 plus 100 at width 400 and scale 3, must still give 400. For rows, an index of -1, an index equal to the size and a null entry should each throw the type described above, with the index present in the message.

@@ -63,6 +63,10 @@
     /**
      * Mode 0 gets the gesture centroid, pan, zoom and a fourth number; mode 1 gets item scope,
      * index, composer and change flags.
+     *
+     * A NaN zoom or pan component counts as no zoom or no movement on that axis, so it never
+     * reaches the states that the next gesture starts from. A row whose index, entity or applier
+     * is unusable throws with the row index in the message.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -71,6 +75,10 @@
                 long offset = ((g0.c_2) obj).a;
                 long pan = ((g0.c_2) obj2).a;
                 float zoom = ((Number) obj3).floatValue();
+                // The scale is fed back into the next event, so a NaN stored once would stay.
+                if (Float.isNaN(zoom)) {
+                    zoom = 1.0f;
+                }
                 ((Number) obj4).floatValue();
                 P.Y_2 scaleState = this.offsetState;
                 // Example: scale 4 with zoom 1.5 gives 6, clamped to 5; scale 1 with zoom 0.8
@@ -84,15 +92,13 @@
                     offset = g0.c_2.b;
                 } else {
                     // Clamp the pan to the range the current zoom allows; the viewport size is packed as width << 32 | height.
+                    long viewportSize = ((r0.D_2) this.source).E;
                     long currentOffset = ((g0.c_2) panState.getValue()).a;
-                    float x = g0.c_2.d(currentOffset) + g0.c_2.d(pan);
                     // Example: viewport width 400 at scale 3 gives a limit of (3 − 1) × 400 / 2 =
                     // 400. A current x of 350 plus a pan of 100 is 450, clamped to 400.
-                    float clampedX = a2.e_2.F(x, -BookPageCard.scaleOffset(scale, (int) (((r0.D_2) this.source).E >> 32)), BookPageCard.scaleOffset(scale, (int) (((r0.D_2) this.source).E >> 32)));
-                    // Nothing writes the pan state between the two reads, so x and y are derived
-                    // from the same offset.
-                    long latestOffset = ((g0.c_2) panState.getValue()).a;
-                    offset = F2.a_2.g(clampedX, a2.e_2.F(g0.c_2.e(latestOffset) + g0.c_2.e(pan), -BookPageCard.scaleOffset(scale, (int) (((r0.D_2) this.source).E & 0xffffffffL)), BookPageCard.scaleOffset(scale, (int) (((r0.D_2) this.source).E & 0xffffffffL))));
+                    float x = panAxis(g0.c_2.d(currentOffset), g0.c_2.d(pan), scale, (int) (viewportSize >> 32));
+                    float y = panAxis(g0.c_2.e(currentOffset), g0.c_2.e(pan), scale, (int) (viewportSize & 0xffffffffL));
+                    offset = F2.a_2.g(x, y);
                 }
                 panState.setValue(new g0.c_2(offset));
                 return Unit.INSTANCE;
@@ -114,8 +120,8 @@
                 if ((changed & 731) == 146 && composer.G()) {
                     composer.U();
                 } else {
-                    // The index must be inside the list, or List.get throws.
-                    final SheepEntity sheep = (SheepEntity) ((List) this.source).get(index);
+                    // sheepAt throws for an index outside the list and for a null entry.
+                    final SheepEntity sheep = sheepAt(index);
                     composer.Z(1756281046);
                     b0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 56, 0.0f, 2);
                     composer.Z(1996322470);
@@ -140,8 +146,7 @@
                     w0.n_2 nodeFactory = w0.i_2.b;
                     X.a_2 columnContent = u0.T_2.i(columnModifier);
                     if (!(composer.a instanceof P.d_2)) {
-                        P.q_2.G();
-                        throw null;
+                        throw wrongApplier(index, composer.a);
                     }
                     composer.c0();
                     if (composer.O) {
@@ -178,4 +183,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One pan axis after a gesture, held to the range that scaleOffset gives for this scale and
+     * viewport extent. A NaN delta leaves the axis where it was, apart from the clamp.
+     */
+    private static float panAxis(float current, float delta, float scale, int extent) {
+        // NaN is neither below nor above a limit, so it has to be caught before the clamp.
+        float moved = Float.isNaN(delta) ? current : current + delta;
+        float limit = BookPageCard.scaleOffset(scale, extent);
+        return a2.e_2.F(moved, -limit, limit);
+    }
+
+    /**
+     * The entity for the row at index in mode 1. An index outside the list and a null entry both
+     * fail here, before the row makes its first composer.Z call.
+     */
+    private SheepEntity sheepAt(int index) {
+        List rows = (List) this.source;
+        int size = rows.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No sheep row at index " + index + ": the list holds " + size + " entries");
+        }
+        SheepEntity sheep = (SheepEntity) rows.get(index);
+        if (sheep == null) {
+            throw new NullPointerException(
+                    "Sheep row at index " + index + " is null in a list of " + size + " entries");
+        }
+        return sheep;
+    }
+
+    /**
+     * The failure for a composer whose applier cannot take the row. The applier may be null.
+     */
+    private static IllegalStateException wrongApplier(int index, Object applier) {
+        String actual = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Cannot compose sheep row at index " + index
+                + ": expected an applier of type " + P.d_2.class.getName() + " but found " + actual);
+    }
 }
